Formulas that sit inside a markup-compatibility AlternateContent block are lost when a formulas element is read: the whole block is dropped. Because equations point at each other by position (@0, @1 and so on), every later reference then lands on the wrong formula, and the damage persists once the shape is written out again.

Please read the formulas of the block's Fallback branch, at the place where the block stands. Choice branches stay ignored, as do all other unknown children. On writing, the recovered formulas appear as ordinary f children, without the wrapper.

The parser for this element knows exactly one child name. The name table holds only f, at index 0, and everything else falls into the default branch, which calls reader.skip() and moves past the element with all its content. That is right for a child that has nothing to do with formulas. It is wrong for AlternateContent, the markup-compatibility wrapper, because that wrapper can contain perfectly good f elements, and skipping it throws them away without a sign.

Losing a formula here is worse than losing one entry of an ordinary list. The equations address each other by position. Code in the program that builds shape types shows the convention: it appends "if lineDrawn pixelLineWidth 0" first and "sum @0 1 0" second, so @0 is the first formula. If one entry disappears while reading, every formula after it moves up and every reference to a later position points at something else.

Take a formulas element with three children: an f with eqn "val #0", then an AlternateContent whose Choice holds an f with "sum #0 0 1" and whose Fallback holds an f with "prod #0 1 2", then an f with "sum @1 10800 0". Under the present lines the first child is added, the second goes to skip(), and the third is added. The list has two entries, "val #0" and "sum @1 10800 0". The last formula now sits at position 1 and refers to itself.

With the new behaviour the same input gives three entries: "val #0", "prod #0 1 2" and "sum @1 10800 0". Position 1 is the fallback equation, which is what the last formula means by @1. The order of the list is document order, with the wrapper's content standing where the wrapper stood, so references across the wrapper work in both directions.

I choose Fallback and never Choice. A Choice names the namespaces it requires, and a reader may take it only if it understands them. This parser reads no such requirement, so it has no basis for claiming that it understands one. Fallback is the branch meant for exactly that reader. Taking both would be wrong as well, since they are alternatives, and the example would end up with four formulas and shifted numbers again. If a wrapper has no Fallback, nothing is selected and the result is the same as today.

A cheaper idea would be to stop skipping unknown elements and simply walk into them, so that any f at any depth is collected. That fails on the same example, because it collects the Choice formula too. It would also pick up an f buried in some unrelated extension element, which the present code rightly ignores. So the wrapper needs a branch of its own, and the default branch keeps its skip().

The content of a Fallback follows the same rules as the content of the formulas element itself: f children are kept, other elements are skipped, and another AlternateContent may be nested inside. I therefore move the loop out of parseElement into a private readFormulas, which reads the children of whatever element the reader stands on. parseElement calls it for the formulas element, and the new readAlternateContent calls it for Fallback. The loop already compares the end element with a name taken from the reader, so it works for either parent without a new parameter.

The reader position is the part that needs care. After skip() the reader already stands on the node that follows, which is why the loop uses unknownElement to avoid an extra read(). After a child has been parsed, the reader stands on that child's end and the next read() is wanted. readFormulas and readAlternateContent both stop on their own end element, so they belong to the second group: their branches use continue and leave unknownElement false. Setting the flag there would make the outer loop look at the inner end element again, which is pointless, and after a self-closing tag the loop would never move on. In readAlternateContent a Choice is skipped in the default branch, so a Fallback directly after it with no whitespace is seen without being jumped over.

Empty elements are the other edge. For an AlternateContent or a Fallback written as a self-closing tag there is no end element to wait for, and a loop that waits for one would run on through the siblings. Both methods return at once when isEmptyElement() is true, as the present code does for the formulas element, and the caller's next read() moves on. Nested wrappers are safe with a name comparison at the end, because the inner call consumes the inner end tag before the outer loop sees one with the same name.

Matching stays by local name, as it is for f, so the prefix bound to the compatibility namespace does not matter. It is possible that some layer below the reader already resolves these wrappers for certain inputs; that still has to be checked. If it does, the new branch is simply never reached there, so it costs nothing.

Writing needs no logic of its own. The loop in writeElement emits every formula in the list with prefix v and name f, so a formula taken from a Fallback comes out as a plain child. The wrapper and its Choice are not written, and they are not written today either. What differs for a caller is that the list, and so the saved element, contains the fallback formulas. I say this in the comment there, since someone comparing input and output would wonder about it.

A test should read the three-child example and check the equations and their order, then write the element and expect three f children and no wrapper. Further cases should cover a wrapper with only a Choice, which adds nothing, a self-closing Fallback followed by another f, which must still be read, a Choice and Fallback with no whitespace between them, and a wrapper nested inside a Fallback. One input with an unrelated child containing an f should confirm that such content is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Collects an ordered list of FormulaElement children named f and writes them back in the same
- * order. Parsing ignores this element's attributes and skips any child not named f. A separate add
+ * order. Parsing ignores this element's attributes. An AlternateContent child is replaced by the
+ * formulas of its Fallback branch, and any other child not named f is skipped. A separate add
  * delegate lets callers append empty formulas to fill in with setters. The list is created in
  * reset and shared by parsing, addFormula and writeElement.
  */
@@ -21,14 +22,28 @@
     private FormulaElement.AddDelegate addDelegate;
     private FormulaElement.AppendDelegate appendDelegate;
     /**
-     * Child names only: f is index 0, and any other local name is skipped.
+     * Child names only: f is index 0, AlternateContent is index 1, and any other local name is
+     * skipped.
      */
-    private static final AttributeNameTable childNames = new AttributeNameTable(new String[]{"f"});
+    private static final AttributeNameTable childNames = new AttributeNameTable(new String[]{"f", "AlternateContent"});
+    /**
+     * Branches of AlternateContent that are read: Fallback is index 0, and any other local name,
+     * Choice included, is skipped.
+     */
+    private static final AttributeNameTable alternateContentNames = new AttributeNameTable(new String[]{"Fallback"});
 
     @Override
     protected void parseElement(XmlReader reader) {
+        parseAttributes(reader);
+        readFormulas(reader);
+    }
+
+    /**
+     * Reads the children of the element the reader stands on, which is either this element or a
+     * Fallback inside it, and stops on the end of that element.
+     */
+    private void readFormulas(XmlReader reader) {
         String nodeName = reader.getLocalName();
-        parseAttributes(reader);
         if (reader.isEmptyElement()) return;
         boolean unknownElement = false;
         // Node type 15 is the end of an element, 1 the start of a child element.
@@ -41,6 +56,11 @@
                             FormulaElement formula = new FormulaElement(reader);
                             // Formulas keep document order, and repeated f children are all kept.
                             this.formulas.addItem(formula);
+                            continue;
+                        case 1:
+                            // Equations refer to each other by position (@n), so the formulas of
+                            // the wrapper must be added here, before the children that follow it.
+                            readAlternateContent(reader);
                             continue;
                         default:
                             reader.skip();
@@ -56,6 +76,33 @@
      * Attributes on this element are not read at all.
      */
     private void parseAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Adds the formulas of the Fallback branch of an AlternateContent element. A Choice may only be
+     * taken by a reader that understands the namespaces it requires; these are not evaluated here,
+     * so every Choice is skipped. Without a Fallback no formula is added.
+     */
+    private void readAlternateContent(XmlReader reader) {
+        String nodeName = reader.getLocalName();
+        if (reader.isEmptyElement()) return;
+        boolean unknownElement = false;
+        while ((unknownElement ? !reader.isEof() : false) || reader.read()) {
+            if (!((reader.getNodeType() == XmlReader.END_ELEMENT) && (StringHelper.areEqual(reader.getLocalName(), nodeName)))) {
+                unknownElement = false;
+                if (reader.getNodeType() == XmlReader.ELEMENT) {
+                    switch (alternateContentNames.indexOf(reader.getLocalName())) {
+                        case 0:
+                            readFormulas(reader);
+                            continue;
+                        default:
+                            reader.skip();
+                            unknownElement = true;
+                    }
+                }
+            } else
+                break;
+        }
     }
 
     public FormulasElement(XmlReader reader) {
@@ -110,7 +157,8 @@
         try {
             while (iterator.hasNext()) {
                 // Each formula is written with prefix v and name f, whatever prefix it was read
-                // with.
+                // with. One read from a Fallback becomes a plain child as well; its
+                // AlternateContent wrapper is not written back.
                 iterator.next().writeElement("v", writer, "f");
             }
         } finally {
